Scanning a Wi-Fi code fails or returns the wrong text when more than one QR code is in view. Router stickers and printed setup cards often carry a second code (a setup ID or product link) next to the network code. Today the decoder looks for a single code in each frame and returns whatever it settles on, so users get a non-Wi-Fi payload or no result at all. When several codes are present, the Wi-Fi one should win.

Both entry points hand a LuminanceSource to decode, which makes up to two passes, normal and inverted. Each pass gives one QRCodeReader one BinaryBitmap and returns the text of the first code that reader reports. QRCodeReader is built for one code per image. Its detector picks three finder patterns out of everything it sees. With two codes in the frame it reports only one of them, and probably sometimes mixes finder patterns from both and finds nothing. Either way, the caller has no say in which code comes back.

This class exists to get Wi-Fi credentials, so it should prefer a payload that starts with the Wi-Fi scheme prefix when several codes are present. ZXing already ships QRCodeMultiReader. It extends QRCodeReader, so it has the same reset, and decodeMultiple hands back every code it can locate as a Result array. I use it first in each pass and scan the results. The first text that begins with "WIFI:" wins, ignoring case through regionMatches. If none does, I keep the first decoded text, so a frame holding only a non-Wi-Fi code still yields what it yields today.

The multi detector is stricter about which finder-pattern groups it accepts than the single one. If it throws, the pass falls back to the existing single-code reader. A frame the current code decodes therefore still decodes. I considered filtering the result down to Wi-Fi payloads only and returning null otherwise. That would change what acceptDecoded receives for other codes, and parsing belongs to the caller, so I only add a preference and filter nothing out.

Structurally, decode keeps its hints and its two-pass loop. It now builds one BinaryBitmap per pass and passes it to a multi-code helper and then a single-code helper. Each helper creates a fresh reader and resets it in a finally block, as the loop body does today. Sharing the bitmap between the two readers means the HybridBinarizer output is computed once per pass, and neither detector writes to the matrix. Results with null text are skipped. A pass ends early as soon as either helper returns text. The inverted pass still runs only when the normal pass finds nothing. Both public signatures stay as they are, so fromCamera and fromPixels callers compile unchanged and still get null when the buffer is too small or nothing is found. The comment on the loop changes to describe the new order. New imports for Result and QRCodeMultiReader come from zxing core, which the file already depends on.

Take a sticker image with two codes side by side, one encoding "SETUP-1234" and one encoding "WIFI:T:WPA;S:Home;P:secret;;". Today the result is whichever code the single detector locks onto, possibly "SETUP-1234", or null if it combines patterns across both codes. With the new lines, decodeMultiple returns both results and the Wi-Fi string comes back regardless of order. An image with a single lowercase "wifi:S:Lab;;" code decodes through the multi reader and returns that text, as it would today. An inverted light-on-dark image still fails the first pass and succeeds on the second.

Tests should use generated bitmaps. Two codes in one image, with the Wi-Fi code placed second, should return the Wi-Fi text. A lone non-Wi-Fi code should return its text unchanged. An inverted single code should still decode. An undersized buffer should still return null.

@@ -11,13 +11,18 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 final class WifiQrDecoder {
+    // When several codes are in view, a payload starting with this scheme (any case) wins.
+    private static final String WIFI_PREFIX = "WIFI:";
+
     static String fromCamera(byte[] luminance, int width, int height) {
         // The long multiplication keeps large dimensions from overflowing int; 50000×50000 would
         // wrap as an int.
@@ -39,19 +44,45 @@
     private static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // The second pass inverts the image so light-on-dark codes can be read too. Each pass uses
-        // a fresh reader, which is reset afterwards.
+        // The second pass inverts the image so light-on-dark codes can be read too. Each pass
+        // first looks for every code in the image, preferring a Wi-Fi payload, and falls back to
+        // the single-code reader. Each reader is fresh and is reset afterwards.
         for (int invert = 0; invert < 2; invert++) {
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                LuminanceSource candidate = invert == 0 ? source : source.invert();
-                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(candidate));
-                return reader.decode(image, hints).getText();
-            } catch (ReaderException ignored) {
-            } finally {
-                reader.reset();
-            }
+            LuminanceSource candidate = invert == 0 ? source : source.invert();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(candidate));
+            String text = decodeAll(image, hints);
+            if (text == null) text = decodeOne(image, hints);
+            if (text != null) return text;
         }
         return null;
     }
+
+    private static String decodeAll(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        try {
+            String first = null;
+            for (Result result : reader.decodeMultiple(image, hints)) {
+                String text = result.getText();
+                if (text == null) continue;
+                if (text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) return text;
+                if (first == null) first = text;
+            }
+            return first;
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static String decodeOne(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, hints).getText();
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
